Callers of the wallpaper worker cannot tell how a job ends. The screens that start a job learn nothing about success, failure, a hand-off to the live wallpaper route, or a job dropped while its download was still running, so they cannot reset their buttons or progress display. Progress from every download in the app reaches the progress listener, not only the pin being set. An inner pin with no thumbnail shows the start toast and then nothing else. Each job should end with exactly one reported outcome for its pin, and progress should come only from that pin's download.

Today a job starts in work, which cancels any earlier job, records the pin, and then either calls setPinWallpaper straight away or sets waitForSetting and starts a download. When the download support later calls onFinish with an equal pin while waitForSetting is true, the job goes on to setPinWallpaper. From there it either takes the live route, when LiveWpHelper.setLiveWallpaper returns true, or shows the start toast and takes one of two still routes. Both still routes end in a doSetWallpaper overload, which shows a success or error toast and calls onSetWallpaperDone. That method is empty. So the worker has a point where it knows each still job has finished, but it tells nobody.

The only way out to a caller is ProgressListener with its single onProgress(float). A fragment that puts up a progress bar while a picture downloads therefore has no signal to take it down. It cannot tell whether the wallpaper was applied, whether the still picture failed, or whether the live route took over. It also cannot tell whether the job was dropped because cancel or stop ran first. The existing callers only start jobs and cancel them, which fits a worker that never reports back.

The progress path has a plain bug. onProgress(Pin pin, float percent) forwards percent whenever a progress listener is set, and never looks at pin. The worker registers itself with a download support that is probably shared across the application, so any download passing through it reaches this listener. Say a worker waits for pin A while pin B downloads elsewhere. onProgress(B, 0.5f) today calls the listener with 0.5, and the bar for A jumps to a value that belongs to B. It still reports B's progress after this worker has been cancelled and has no job at all.

setInner has a silent hole too. When InnerLiveHelper.getThumb returns null, the if skips doSetWallpaper entirely. The start toast from setPinWallpaper has already been shown, and then nothing follows: no error toast, and no call to onSetWallpaperDone. An inner pin whose thumbnail is missing is a failure in every sense that matters to the user, and it should look like one.

I add a second listener instead of widening ProgressListener. Adding a method to that interface would break every anonymous implementation of it, and the simulate screen builds exactly such an anonymous class inline. A separate ResultListener with a chainable setResultListener, shaped like setProgressListener, leaves existing callers untouched. It has one method, onResult(Pin, Result). Result is an enum with four values: SUCCEED when a still bitmap went to the WallpaperManager, FAILED when no still picture could be found, decoded or applied, LIVE when LiveWpHelper took the pin, and CANCELLED when the job was dropped while still waiting for its download. One method with an enum keeps the listener small and makes it easy to send exactly one call per job.

Getting exactly one result per job is the part that needs care. The memory lookup in setWallpaper goes through a reactor that may run later, after the worker has moved on to another pin or has been cancelled and has set this.pin to null. If the outcome were reported against this.pin, a late result would carry the wrong pin or null. The reactor already receives the pin as ctx, so I pass ctx through. Both doSetWallpaper overloads become private methods that take the target pin as well, and onSetWallpaperDone takes the target and a success flag and maps it to SUCCEED or FAILED. The protected single-argument overloads stay, with the same signatures, and delegate with this.pin, so anything that calls or overrides them still works.

CANCELLED belongs in cancel, and only for a job that is still waiting. cancel snapshots this.pin and waitForSetting before it pauses and clears them, then reports CANCELLED for the old pin when both were set. A job already past the wait has either reported already (synchronous still or live route) or will report when its reactor runs. Reporting CANCELLED for it as well would give that job two results. Since work calls cancel first, a pending job that a new work call replaces also ends as CANCELLED, before the new job starts. That holds even when the new pin equals the old one. The pause-then-start sequence on the download support does not change.

onFinish needs one reordering. It now clears waitForSetting before calling setPinWallpaper, where today it clears it afterwards. Once results are reported from inside setPinWallpaper, a result listener may well call work for the next pin from its callback. With the old order, the trailing waitForSetting = false would then wipe the new job's wait flag, and the new pin's onFinish would be ignored for good. Clearing first also means a cancel made from inside the callback sees no pending job and does not send a stray CANCELLED. The toast cancel and the call to setPinWallpaper keep their order.

The matching in onFinish and the new check in onProgress should be the same test, so I put it in one private isTracked(Pin). It is true when waitForSetting is set, the incoming pin is not null, and it equals this.pin. onFinish used to call pin.equals(this.pin) directly, so a null pin from the download support would throw. It now just fails the check. onProgress forwards only when the listener is set and isTracked holds. With that, onProgress(B, 0.5f) while waiting for A no longer reaches the listener. onProgress(A, 0.5f) still delivers 0.5, as it does today.

For setInner, I fold the null path into the existing error handling instead of writing a second error branch. It passes null to the bitmap overload when there is no path, and that overload already handles a null bitmap with the error toast and a done call. So an inner pin whose getThumb returns null now shows the error toast after the start toast and reports FAILED. Today it shows only the start toast. A missing thumbnail and an unreadable one now behave the same.

The live route reports LIVE. Today the if in setPinWallpaper is negated, with nothing on the true side. I flip it so that a true from LiveWpHelper calls notifyResult with LIVE, and the still route moves into the else branch unchanged. The comment above it gains a sentence about LIVE. I report it as its own value, not as SUCCEED, because the helper's true only means it took the pin, not that a wallpaper is already in place.

stop drops both listeners after cancel and after unregistering. The worker lives as long as its fragment, and a still bitmap lookup that is still in flight could otherwise call back into a listener whose fragment is gone. The cancel at the start of stop still reports CANCELLED for a pending job first, so a caller that stops mid-download gets its last result before being cut off. Anything that finishes later sets the wallpaper quietly, and the javadoc on stop says so. I also rewrite the class header and the comments on cancel and the doSetWallpaper overloads, and add one on ProgressListener, because each of them would otherwise be wrong or silent about who receives which outcome.

A test should pin these down. One job on a downloaded non-inner pin ends in exactly one result, while a pending job that is cancelled, replaced or stopped ends in CANCELLED, and a later onFinish for that pin produces nothing more. Progress for an untracked pin never reaches the progress listener. An inner pin with no thumbnail yields FAILED and the error toast. A listener that calls work from inside onResult leaves the new job waiting correctly. The existing test still builds a worker, runs work on a normal pin and an inner one, then calls stop, all of which keep compiling and behaving as before apart from the new reports.

@@ -1,10 +1,12 @@
 /*
  * Sets a pin as wallpaper, downloading it first when needed. work records the pin and either sets
  * it at once or starts a download and waits. The constructor registers the instance as a download
- * listener, and onFinish completes the job when the same pin finishes. Setting first tries
- * LiveWpHelper; when that declines, it applies a still bitmap: the inner pin's thumbnail decoded
- * from disk, or the downloaded picture from the agent's memory. stop must be called to unregister
- * the listener.
+ * listener, and onFinish completes the job when the same pin finishes; progress of that download,
+ * and of no other, goes to the ProgressListener. Setting first tries LiveWpHelper; when that
+ * declines, it applies a still bitmap: the inner pin's thumbnail decoded from disk, or the
+ * downloaded picture from the agent's memory. Every job ends with exactly one Result sent to the
+ * ResultListener, for the pin the job was started with. stop must be called to unregister the
+ * listener.
  */
 package com.huaban.bizhi.helper;
 
@@ -33,6 +35,7 @@
     private final Activity act;
 
     private ProgressListener progressListener;
+    private ResultListener resultListener;
     private final DownloadSupport downloadSupport;
     private final BitmapAgent downloadedBitmapAgent;
 
@@ -58,8 +61,35 @@
         return this;
     }
 
+    /**
+     * Told the progress of the download the current job waits for; downloads of other pins
+     * running through the same download support are not passed on.
+     */
     public interface ProgressListener {
         public void onProgress(float percent);
+    }
+
+    public WallpaperWorker setResultListener(ResultListener l) {
+        this.resultListener = l;
+        return this;
+    }
+
+    /**
+     * Told once how each job started by work ends, with the pin the job was for.
+     */
+    public interface ResultListener {
+        public void onResult(Pin pin, Result result);
+    }
+
+    public enum Result {
+        /** A still picture was handed to the WallpaperManager. */
+        SUCCEED,
+        /** No still picture could be found, decoded or applied; the error toast was shown. */
+        FAILED,
+        /** LiveWpHelper took the pin over as a live wallpaper. */
+        LIVE,
+        /** The job was cancelled, replaced or stopped while its download was still running. */
+        CANCELLED
     }
 
     /**
@@ -79,23 +109,42 @@
         }
     }
 
+    /**
+     * Cancels the current job, which reports CANCELLED if it is still waiting for its download,
+     * then unregisters from the download support and drops both listeners, so a still bitmap that
+     * is loaded after this point sets the wallpaper without telling anyone.
+     */
     public void stop() {
         cancel();
         if (this.downloadSupport != null) {
             this.downloadSupport.unregisterListener(this);
         }
+        this.progressListener = null;
+        this.resultListener = null;
     }
 
     /**
      * Pauses rather than drops the current pin's download, then forgets the pin so that pin's
-     * later onFinish is ignored.
+     * later onFinish is ignored. A job that is still waiting for its download ends as CANCELLED;
+     * a job already past that point has reported, or will report, its own result.
      */
     public void cancel() {
+        final Pin dropped = this.pin;
+        final boolean pending = this.waitForSetting;
         if (this.pin != null) {
             this.downloadSupport.pause(this.pin);
             this.pin = null;
         }
         this.waitForSetting = false;
+        if (dropped != null && pending) {
+            notifyResult(dropped, Result.CANCELLED);
+        }
+    }
+
+    private void notifyResult(Pin target, Result result) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(target, result);
+        }
     }
 
     private void goDownload() {
@@ -104,8 +153,10 @@
 
     private void setPinWallpaper() {
         // A false from LiveWpHelper means the live route was not taken, so a start toast is shown
-        // and the still route runs.
-        if (!LiveWpHelper.setLiveWallpaper(this.act, this.downloadSupport.getFilePath(this.pin), this.pin)) {
+        // and the still route runs. A true ends the job here as LIVE.
+        if (LiveWpHelper.setLiveWallpaper(this.act, this.downloadSupport.getFilePath(this.pin), this.pin)) {
+            notifyResult(this.pin, Result.LIVE);
+        } else {
             ToastUtil.show(new ToastUtil.ToastParams(this.act.getResources().getString(R.string.set_wallpaper_start)));
             if (InnerLiveHelper.isInner(this.pin)) {
                 setInner();
@@ -120,23 +171,29 @@
     }
 
     private void setInner() {
+        // A missing thumbnail is treated like an undecodable one: error toast and a FAILED result.
         final String path = InnerLiveHelper.getThumb(this.app, this.pin);
-        if (path != null) {
-            doSetWallpaper(BitmapFactory.decodeFile(path));
-        }
+        doSetWallpaper(this.pin, path != null ? BitmapFactory.decodeFile(path) : null);
+    }
+
+    /**
+     * Sets the bitmap for the tracked pin; see doSetWallpaper(Pin, Bitmap).
+     */
+    protected void doSetWallpaper(Bitmap bitmap) {
+        doSetWallpaper(this.pin, bitmap);
     }
 
     /**
      * The decoded bitmap is recycled in finally, which also runs after the early return, so it is
      * freed once setBitmap is done. A null bitmap or an IOException falls through to the error
-     * toast.
-     */
-    protected void doSetWallpaper(Bitmap bitmap) {
+     * toast. The outcome is reported for target.
+     */
+    private void doSetWallpaper(Pin target, Bitmap bitmap) {
         try {
             if (bitmap != null) {
                 WallpaperManager.getInstance(act).setBitmap(bitmap);
                 ToastUtil.show(new ToastUtil.ToastParams(act.getString(R.string.use_wallpaper_succeed)));
-                onSetWallpaperDone();
+                onSetWallpaperDone(target, true);
                 return;
             }
         } catch (IOException e) {
@@ -146,33 +203,42 @@
             }
         }
         ToastUtil.show(new ToastUtil.ToastParams(act.getString(R.string.use_wallpaper_error)).setAsync(true));
-        onSetWallpaperDone();
+        onSetWallpaperDone(target, false);
     }
 
     private void setWallpaper() {
         final BitmapAgent.BitmapTransaction setWallpaperTask = this.downloadedBitmapAgent.createBitmapTransaction();
         // Looks the picture up by its parsed URL, with the pin as context; the reactor hands the
-        // result to doSetWallpaper(CompositeBitmap).
+        // result, with that context pin, to doSetWallpaper(Pin, CompositeBitmap), so a result that
+        // arrives after the worker moved on is still reported for the pin it belongs to.
         setWallpaperTask.loadFromMemoryOnly(FormatUtil.parseUri(this.pin.getPictureUrl()), this.pin, new BitmapAgent.BitmapInMemoryReactor<Pin>() {
             @Override
             public void onLoadFromMemoryResult(Pin ctx, CompositeBitmap bitmap) throws Exception {
-                doSetWallpaper(bitmap);
+                doSetWallpaper(ctx, bitmap);
             }
         });
     }
 
     /**
+     * Sets the composite for the tracked pin; see doSetWallpaper(Pin, CompositeBitmap).
+     */
+    protected void doSetWallpaper(CompositeBitmap bitmap) {
+        doSetWallpaper(this.pin, bitmap);
+    }
+
+    /**
      * The composite is scaled by SystemUtil.enlargeHeightAndRepeatWidth. Only the returned bitmap
-     * is recycled in finally; the composite itself is not touched here.
-     */
-    protected void doSetWallpaper(CompositeBitmap bitmap) {
+     * is recycled in finally; the composite itself is not touched here. The outcome is reported
+     * for target.
+     */
+    private void doSetWallpaper(Pin target, CompositeBitmap bitmap) {
         Bitmap wallpaper = null;
         try {
             if (bitmap != null) {
                 wallpaper = SystemUtil.enlargeHeightAndRepeatWidth(act, bitmap);
                 WallpaperManager.getInstance(act).setBitmap(wallpaper);
                 ToastUtil.show(new ToastUtil.ToastParams(act.getString(R.string.use_wallpaper_succeed)).setAsync(true));
-                onSetWallpaperDone();
+                onSetWallpaperDone(target, true);
                 return;
             }
         } catch (IOException e) {
@@ -182,11 +248,11 @@
             }
         }
         ToastUtil.show(new ToastUtil.ToastParams(act.getString(R.string.use_wallpaper_error)).setAsync(true));
-        onSetWallpaperDone();
-    }
-    
-    private void onSetWallpaperDone() {
-        
+        onSetWallpaperDone(target, false);
+    }
+
+    private void onSetWallpaperDone(Pin target, boolean succeed) {
+        notifyResult(target, succeed ? Result.SUCCEED : Result.FAILED);
     }
 
     @Override
@@ -195,7 +261,7 @@
 
     @Override
     public void onProgress(Pin pin, float percent) {
-        if (this.progressListener != null) {
+        if (this.progressListener != null && isTracked(pin)) {
             this.progressListener.onProgress(percent);
         }
     }
@@ -208,11 +274,19 @@
     @Override
     public void onFinish(Pin pin) {
         // Matches against the tracked pin by equals, so finished downloads of other or cancelled
-        // pins are ignored. The pending toast is cancelled before setting.
-        if (pin.equals(this.pin) && waitForSetting) {
+        // pins are ignored. The pending toast is cancelled before setting. The wait ends before
+        // setting, so a work call made from a ResultListener starts its own wait untouched.
+        if (isTracked(pin)) {
+            waitForSetting = false;
             ToastUtil.cancel();
             setPinWallpaper();
-            waitForSetting = false;
-        }
+        }
+    }
+
+    /**
+     * True when pin is the one whose download the current job is still waiting for.
+     */
+    private boolean isTracked(Pin pin) {
+        return this.waitForSetting && pin != null && pin.equals(this.pin);
     }
 }
